The blood pressure chart lets the user pick a point: a broadcast carries the index and the chart redraws with it selected. However, the screen never says what that point actually is. The readings text, the measurement-time text and the range text on this screen are looked up but never filled. The user sees two curves and has no systolic/diastolic numbers, no pulse, no time, and no hint whether the reading is high, low or normal. When a point is selected, the screen should show that reading, when it was taken, and a plain assessment of it.

Today `drawqu` rebuilds the two chart lines from the parsed records and then hands the selected index to `LineView.setIndex(point)` before invalidating. The handler calls it with index 0 after a successful reply. `CircleReceiver` calls it with the broadcast's "point" extra once that index passes the bounds check against `bloodPressures`.

`initUI` already looks up `txt_descpurse`, `txt_descpursetime` and `textview_range`, and the class declares `high`, `low` and `infomessage`. None of these is ever written. The selection therefore changes only which dot the chart highlights. The values behind it, including the pulse and receive time that the handler parses, never reach the screen. That is the gap: the data is fetched and parsed, and the views exist, but nothing connects them.

Before writing the text, I need to pin down which record a chart index means. `drawqu` walks `bloodPressures` from `size()-1` down to 0 when it fills both lines. Chart index i is therefore record `size()-1-i` of the list it was given. The reversed copy in `EntityUtil.bloodPressures` uses the same order, so its index i is the same record. `setIndex(point)` probably indexes the line values, so the record to show is `bloodPressures.get(size()-1-point)`. I read from the list passed into `drawqu`, not from `EntityUtil.bloodPressures`. That keeps the lookup local and avoids depending on the shared static.

The natural home for this is the end of `drawqu`. Both entry points already go through it with the exact index the chart uses, so one call there covers the first draw and every later selection. The alternative is to fill the views separately in the handler and in the receiver. That duplicates the index arithmetic in two places that could drift apart, and `drawqu` is the one place where the chart's order is defined.

I write the work as a new method, `showPointDetail(bloodPressures, point)`. It fills `txt_descpurse` with "收缩压:…舒张压:… mmHg  脉搏:…次/分" and `txt_descpursetime` with "测量时间:" plus the receive time. It puts an assessment and the normal reference range into `textview_range`. It also stores the systolic and diastolic values as text in `high` and `low` and the assessment in `infomessage`, so those fields finally hold what their names suggest.

The assessment needs thresholds. I keep them as named constants next to those fields, not as literals inside the method: 140/90 for high, 90/60 for low, and 120/80 as the top of normal. A reading is judged in this order. First, a zero or negative value on either side means there is no valid reading. Next, a systolic at or above 140, or a diastolic at or above 90, is "血压偏高". Then a systolic below 90, or a diastolic below 60, is "血压偏低". Then a systolic at or above 120, or a diastolic at or above 80, is "正常高值". Anything else is "血压正常".

High is checked before low on purpose. A reading like 150/55 is worth flagging as high rather than low. The reference text is built from the same constants, so it reads "(正常:收缩压90-119 舒张压60-79mmHg)" and cannot disagree with the checks.

The zero case is real enough to handle. The sample data in `testdata` starts with two zero diastolic values, so a device or server reply can plausibly carry zeros for a missing reading. For such a record the readings line says "本次无有效读数" and the range says "无有效读数". The time is still shown, because the record does have one. An empty receive time shows "测量时间:未知" rather than a bare label.

Out-of-range indices cannot reach the method today. The handler calls `drawqu` only when the list is non-empty, with 0. The receiver checks `point >= 0 && point < bloodPressures.size()`. Still, `showPointDetail` is public, so it checks its own bounds and a null entry. In those cases it falls back to `showNoPointDetail`, which clears the three fields and shows "--", an empty time and "无数据".

`initUI` calls that same placeholder method once. The detail views then show a defined empty state until the first reply arrives, instead of whatever the layout holds. The comment in `onCreateView` explaining why `initUI` runs first now has to mention these views as well.

Some behaviour deliberately stays as it is. When a reply parses but holds no records, the handler clears `bloodPressures` and skips `drawqu`, and the comment there says the last chart stays drawn. The readings follow the chart, so they also stay; I do not clear them there. The receiver's failure branch still only shows the "当天无数据" toast. Its comment gains a note that the chart and readings keep the last selection. The header comment and the `drawqu` doc comment gain a sentence about the new display. Nothing in the request, the parsing, the broadcast action or the extra's name changes. `BloodPressureActivity` still creates the fragment with no arguments, and the test still finds it by tag and casts it.

Here is an example. Suppose the reply parses into records A (150/95, pulse 80, time t1), B (128/82, pulse 72, t2) and C (110/70, pulse 66, t3), in that list order. Today the handler draws with index 0, which is C's values at chart position 0, and nothing else changes on screen. After the change the same draw also shows "收缩压:110 舒张压:70 mmHg  脉搏:66次/分", "测量时间:t3" and "血压正常(正常:收缩压90-119 舒张压60-79mmHg)".

A broadcast with point 2 passes the bounds check and selects A. The panel then shows 150 and 95 with "血压偏高". Point 1 selects B and shows "正常高值". A broadcast with point 3 fails the check as before: only the toast appears, and the panel keeps A's or whichever reading was last shown.

A test should pin down the index mapping: with three records, selecting point 0 must show the last record of the list, not the first. It should also cover the tier boundaries. 139/89 gives "正常高值", 140/70 gives high, 89/70 gives low, 119/79 gives normal, 150/55 gives high, and 0/70 gives no valid reading.

Finally, the test should check that a broadcast index equal to the list size leaves the previously shown text untouched.

@@ -4,7 +4,8 @@
  * the main-thread handler, which parses it into bloodPressures and calls drawqu. Any failure sets
  * flagname and posts uiRun to show it as a toast. A broadcast on EntityUtil.bloodPressureAction
  * carries a "point" extra; the receiver checks that index against bloodPressures and redraws with
- * it selected.
+ * it selected. Every draw also shows the selected record's readings, measurement time and a
+ * high/low/normal assessment in the detail views under the chart.
  */
 package com.galsanix.wealthdoctor.fragment.controldata;
 
@@ -62,9 +63,21 @@
 	private TextView txt_descpurse;
 	private TextView txt_descpursetime;
 	private TextView pulsedesc;
+	/** Assessment text of the selected record, or null when no record is selected. */
 	private String infomessage;
+	/** Systolic value of the selected record as text, or null when no record is selected. */
 	private String high;
+	/** Diastolic value of the selected record as text, or null when no record is selected. */
 	private String low;
+	/** Systolic at or above this, or diastolic at or above DBP_HIGH, counts as high. */
+	private static final int SBP_HIGH = 140;
+	private static final int DBP_HIGH = 90;
+	/** Systolic below this, or diastolic below DBP_LOW, counts as low. */
+	private static final int SBP_LOW = 90;
+	private static final int DBP_LOW = 60;
+	/** Values from these up to the high limits count as high normal. */
+	private static final int SBP_NORMAL_TOP = 120;
+	private static final int DBP_NORMAL_TOP = 80;
 
 	Activity activity;
 	BloodPressure bloodPressure;
@@ -100,7 +113,8 @@
 				return true;
 			}
 		});
-		// initUI has to run first, because the handler later writes to lineView and txt_puserdesc.
+		// initUI has to run first, because the handler later writes to lineView, txt_puserdesc and
+		// the reading views txt_descpurse, txt_descpursetime and textview_range.
 		initUI();
 		initdata();
 		circleReceiver = new CircleReceiver();
@@ -123,6 +137,8 @@
 		bnt_celiangmaibo=(Button) parentView.findViewById(R.id.bnt_celiangmaibo);
 		bnt_celiangmaibo.setOnClickListener(this);
 		textview_range=(TextView) parentView.findViewById(R.id.textview_range);
+		// Until the first reply is drawn the reading views show the empty state.
+		showNoPointDetail();
 	}
 	/**
 	 * 测试数据
@@ -306,7 +322,8 @@
 	 * Rebuilds the chart from the records in reverse list order. Diastolic values form the type 0
 	 * line and systolic values form the type 1 line. The data is drawn as a curve with index point
 	 * selected. The reversed copies also replace EntityUtil.bloodPressures so other code can read
-	 * them.
+	 * them. Afterwards the readings of the record at that chart index are shown through
+	 * showPointDetail.
 	 */
 	public void drawqu(ArrayList<BloodPressure> bloodPressures,int point){
 		
@@ -355,6 +372,76 @@
 		// redraw with the new lines and index.
 		LineView.setIndex(point);
 		lineView.invalidate();
+		showPointDetail(bloodPressures, point);
+	}
+	
+	/**
+	 * Shows the readings of the record at chart index point. The chart lines run in reverse list
+	 * order, so chart index point is record bloodPressures.size()-1-point. An index outside the
+	 * list shows the empty state instead.
+	 */
+	public void showPointDetail(ArrayList<BloodPressure> bloodPressures,int point){
+		if(null==bloodPressures||point<0||point>=bloodPressures.size()){
+			showNoPointDetail();
+			return;
+		}
+		BloodPressure entity = bloodPressures.get(bloodPressures.size()-1-point);
+		if(null==entity){
+			showNoPointDetail();
+			return;
+		}
+		int sbp = entity.getiSbp();
+		int dbp = entity.getiDbp();
+		high = String.valueOf(sbp);
+		low = String.valueOf(dbp);
+		infomessage = rangeDesc(sbp, dbp);
+		
+		// A zero or negative value means the record carries no usable reading.
+		if(sbp<=0||dbp<=0){
+			txt_descpurse.setText("本次无有效读数");
+		}else{
+			txt_descpurse.setText("收缩压:"+high+" 舒张压:"+low+" mmHg  脉搏:"+entity.getIpulse()+"次/分");
+		}
+		
+		if(TextUtils.isEmpty(entity.getReceivetime())){
+			txt_descpursetime.setText("测量时间:未知");
+		}else{
+			txt_descpursetime.setText("测量时间:"+entity.getReceivetime());
+		}
+		
+		textview_range.setText(infomessage+"(正常:收缩压"+SBP_LOW+"-"+(SBP_NORMAL_TOP-1)
+				+" 舒张压"+DBP_LOW+"-"+(DBP_NORMAL_TOP-1)+"mmHg)");
+	}
+	
+	/**
+	 * Assesses one reading. High is checked before low, so 150/55 counts as high.
+	 */
+	private String rangeDesc(int sbp,int dbp){
+		if(sbp<=0||dbp<=0){
+			return "无有效读数";
+		}
+		if(sbp>=SBP_HIGH||dbp>=DBP_HIGH){
+			return "血压偏高";
+		}
+		if(sbp<SBP_LOW||dbp<DBP_LOW){
+			return "血压偏低";
+		}
+		if(sbp>=SBP_NORMAL_TOP||dbp>=DBP_NORMAL_TOP){
+			return "正常高值";
+		}
+		return "血压正常";
+	}
+	
+	/**
+	 * Clears the selected reading and shows the empty state in the reading views.
+	 */
+	private void showNoPointDetail(){
+		high = null;
+		low = null;
+		infomessage = null;
+		txt_descpurse.setText("--");
+		txt_descpursetime.setText("");
+		textview_range.setText("无数据");
 	}
 	@Override
 	public void onClick(View v) {
@@ -393,7 +480,8 @@
 			 // A broadcast without the extra selects index 0.
 			 int point = intent.getIntExtra("point", 0);
 			 	// The point has to index an existing entry in the last parsed list. Otherwise,
-			 	// including when the list is empty, only a toast is shown.
+			 	// including when the list is empty, only a toast is shown and the chart and the
+			 	// reading views keep the last selection.
 			 	if(point >= 0 && point < bloodPressures.size() && null!=bloodPressures.get(point)){
 			 		drawqu(bloodPressures, point);
 			 	}else{
